The phone-change test reads the backend log once, right after the OTP dialog appears, and takes the first code logged for the number. That works only while each number gets a single OTP. If a number is used a second time, the test would submit the stale first code. The test also opens a dialog for a second change but never completes it.

I want the tests to wait until the expected code has been logged and then submit the newest code for that number. They should also cover completing a second change and switching back to a number that was used earlier.

Today the OTP test waits until `dialog()` holds a view with `R.id.otp_edittext`. It then compiles `OTP \d+ for 9811122233: (\d{6})`, runs `find()` once over `backendLog()` and asserts that something matched. It assumes two things: that the backend has already written the OTP line by the time the dialog shows, and that the first match is the code the dialog expects. Both assumptions hold for a single change to a fresh number. Neither holds in general.

The first assumption is about ordering. The code is read exactly once, so if the log line trails the dialog by a moment, `assertTrue(m.find())` fails even though the code is about to arrive. Every other place in the file that depends on the backend log goes through `await` with `log()`, which is the wrapper kept for exactly this purpose. The OTP lookup is the one read that skips it.

The second assumption is about which code is current. Suppose a number is sent two codes, for example because the user changes to it, then away, then back. The log could then hold "OTP 1 for 9811122233: 482913" and later "OTP 3 for 9811122233: 105377". The present `find()` returns 482913, the code of a dialog that was dismissed long ago. The dialog that is actually open wants 105377.

I plan to move the lookup into a static helper next to `log()` and `ping()`. It takes the phone number and the number of codes the caller expects to have been sent to it so far. Inside an `await` condition, it scans the whole log with the same pattern, built with `Pattern.quote` around the number. It counts the matches and remembers the group of the last one. The condition holds once the count reaches the expected figure, and the helper then returns that last code. With the example log and an expected count of 2, it returns 105377. With an expected count of 1 against a log holding only the first line, it returns 482913, just as the current inline code does.

I considered simply looping to the last match without any count. But when a number already has an old code in the log, `await` would succeed at once, before the new line arrives, and return the old code again. Passing the count lets a caller say "the second one", which is the case that matters. The `find()` in the current code leaves no room for that. The helper's comment takes over the sentence about the six digits after the number, since that explanation no longer belongs in the test.

The value is carried out of the lambda through a one-element array. The lambda can only capture effectively final locals. This keeps the scan in one pass instead of scanning once to wait and again to read. `await` already accepts conditions that call `log()`, so no new helper is needed beyond this one.

Next I want to finish the second change in the existing test. After the second dialog appears, the test types `otpFor("9811122244", 1)` and submits. It then waits for that dialog to close and checks that `ping()` reports 9811122244 as `field_phone_number`.

I deliberately do not call `awaitToast("Profile update successfully")` a second time. The same text was already raised once in this test, so the toast check would probably pass on the earlier toast. In the first round the dialog closes together with that success toast, so waiting on `isShowing()` to turn false is the safer signal. The backend check after it then confirms the save.

The new case changes the number three times: 9811122233, then 9811122244, then back to 9811122233. In each round it waits for a showing OTP dialog that differs from the previous round's. Without that check, `dialog()` could still return the dismissed dialog from the round before. Each round submits the code for its number, waits for the dialog to close and asserts the backend now holds that number. The third round asks for the second code logged for 9811122233. This is precisely the case where the old first-match lookup would have submitted a stale code. Whether the stale code would be refused or accepted is backend behaviour this test does not rely on. It only requires that the newest code is accepted.

The counts rest on the backend log starting empty for each test. That is probably so, since each test expects the original profile (Asha, 9876543210) regardless of what earlier tests saved. The lambdas capture `before` and `otp`. Each is declared inside the loop body and never reassigned, so both are effectively final. The loop index itself is only used outside the lambdas. `Pattern` and `Matcher` stay in use inside the helper, so the imports are unchanged. Only the `assertTrue(m.find())` assertion is dropped: the wrong-code refusal, the dialog staying open after it, and the first successful change all keep their checks.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Waits until the backend has logged at least {@code sent} OTPs for the number and returns the
+     * code of the last one, which is the one the open dialog expects. The backend logs each OTP it
+     * sends, and the six digits after the number are the code.
+     */
+    static String otpFor(String phone, int sent) {
+        Pattern otp = Pattern.compile("OTP \\d+ for " + Pattern.quote(phone) + ": (\\d{6})");
+        String[] last = new String[1];
+        await(() -> {
+            Matcher m = otp.matcher(log());
+            int count = 0;
+            while (m.find()) {
+                count++;
+                last[0] = m.group(1);
+            }
+            return count >= sent;
+        });
+        return last[0];
+    }
+
+    /**
      * Logs in as the test partner account and returns the profile object, read from the backend
      * rather than from the screen.
      */
@@ -159,10 +179,8 @@
         await(() -> dialog() != null && dialog().findViewById(R.id.otp_edittext) != null);
         Dialog otp = dialog();
         assertTrue(otp.isShowing());
-        // The backend logs each OTP it sends, and the six digits after the number are the code.
-        Matcher m = Pattern.compile("OTP \\d+ for 9811122233: (\\d{6})").matcher(backendLog());
-        assertTrue(m.find());
-        String code = m.group(1);
+        // The first code the backend sends to the new number.
+        String code = otpFor("9811122233", 1);
 
         // Picks whichever of two fixed codes differs from the real one, so the first submission is
         // always wrong.
@@ -183,6 +201,33 @@
         type(account, R.id.ContactTextView, "9811122244");
         click(account, R.id.saveTextView);
         await(() -> dialog() != otp && dialog().isShowing() && dialog().findViewById(R.id.otp_edittext) != null);
+        // The new dialog takes the code sent to the second number and saves that number.
+        Dialog second = dialog();
+        type(second, R.id.otp_edittext, otpFor("9811122244", 1));
+        click(second, R.id.submit_btn);
+        await(() -> !second.isShowing());
+        assertEquals("9811122244", ping().getString("field_phone_number"));
+    }
+
+    @Test
+    public void aNumberUsedAgainTakesItsNewestCode() throws Exception {
+        MyAccountScreen account = myAccount();
+        // The third round goes back to the first number, which by then has two codes in the log.
+        String[] numbers = {"9811122233", "9811122244", "9811122233"};
+        Dialog previous = null;
+        for (int i = 0; i < numbers.length; i++) {
+            String number = numbers[i];
+            type(account, R.id.ContactTextView, number);
+            click(account, R.id.saveTextView);
+            Dialog before = previous;
+            await(() -> dialog() != null && dialog() != before && dialog().isShowing() && dialog().findViewById(R.id.otp_edittext) != null);
+            Dialog otp = dialog();
+            type(otp, R.id.otp_edittext, otpFor(number, i == 2 ? 2 : 1));
+            click(otp, R.id.submit_btn);
+            await(() -> !otp.isShowing());
+            assertEquals(number, ping().getString("field_phone_number"));
+            previous = otp;
+        }
     }
 
     /** A gallery whose one picture is a real file, as MediaStore serves it: a _data row and the file's bytes. */
